When no category is selected, the pictures report still writes the category selection sentence, with an empty list after it. A selected row with a missing or blank name shows up as "null" or as an empty entry. The sentence should only list real names, and it should be left out when there are none.

Today isIncludeSelectionPart loads every CategoryDescribeOrder row and the selected ones into mSelected. It returns true unless the selected count equals all rows minus one. That comparison says nothing about an empty selection. With 4 rows and 0 selected, 3 != 0, so getBeginPart appends category_selection_sentence. getCategoryString then gives "categories" and getSelectedCategories gives an empty string. The mail claims a category selection and then lists nothing. A selected row whose getCatName is null is appended as "null", and a blank name leaves a dangling ", " in the list. That row also counts toward the singular or plural choice.

The fix belongs in isIncludeSelectionPart, because it is the one place that fills mSelected. getCategoryString and getSelectedCategories only read it afterwards. I keep the existing "all rows minus one" rule and check it against the raw selected count, so that rule behaves exactly as before. After that I drop rows whose name is null or blank from mSelected. I walk the list backwards by index, so no iterator or new import is needed. The greenDAO list() result is probably a plain mutable ArrayList, which I still want to check. The method returns true only if a named row remains. Fixing the problem inside getSelectedCategories instead would leave getCategoryString counting rows that are never shown.

The doc comment on isIncludeSelectionPart says the sentence is omitted "only" in the minus-one case, so it has to change. The comment on getCategoryString about zero giving "categories" is no longer reachable from getBeginPart, so I reword it. Lite mode still skips all of this.

Examples: 4 rows with 0 selected currently yields the sentence with an empty list. Afterwards the sentence is omitted. 5 rows with 2 selected, named "Animals" and null, currently yields "categories" and "Animals, null". Afterwards it yields "category" and "Animals". 4 rows with 3 selected is still omitted either way. A test should pin down these three cases plus a blank-only name.

@@ -145,14 +145,22 @@
     }
 
     /**
-     * The sentence is left out only when the selected count equals all rows minus one; e.g. 4 rows
-     * with 3 selected omits it.
+     * The sentence is left out when the selected count equals all rows minus one; e.g. 4 rows
+     * with 3 selected omits it. It is also left out when no selected row has a usable name:
+     * selected rows with a null or blank name are dropped from mSelected, so they are neither
+     * listed nor counted.
      */
     private boolean isIncludeSelectionPart() {
         List<CategoryDescribeOrder> allList = mDaoSession.getCategoryDescribeOrderDao().loadAll();
         mSelected = mDaoSession.getCategoryDescribeOrderDao().queryBuilder().where(
                 CategoryDescribeOrderDao.Properties.Selected.eq(true)).list();
-        return allList.size() - 1 != mSelected.size();
+        if (allList.size() - 1 == mSelected.size()) return false;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            String name = mSelected.get(i).getCatName();
+            if (name == null || name.trim().isEmpty())
+                mSelected.remove(i);
+        }
+        return !mSelected.isEmpty();
     }
 
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Singular only for exactly one selected category; zero gives "categories".
+     * Singular only for exactly one selected category; getBeginPart never calls this with an
+     * empty mSelected.
      */
     private String getCategoryString() {
         return mSelected.size() == 1 ? "category" : "categories";
